Callers pick which module body this loader builds by passing a bare integer from 0 to 8, so a call site reads like `new KoinModuleLoader(5)` and nothing says which module that is. Callers need public named kind codes, and the loader should dispatch on those same names.

The loader's whole behaviour hangs on the `kind` integer fixed at construction. The switch in `invoke` maps 0 to the datasource module, 1 to the HTTP logging interceptor, 2 to network, 3 to repository, 4 to dispatcher, 5 to manager, 6 to the library mapper and 7 to the use-case mapper. Every other value, 8 among them, falls to the default branch, which includes the use-case module. That mapping exists only as literal case labels and a comment. A caller has to read the switch to learn that 6 and 7 are two different mapper modules, and a label itself gives no hint which module it refers to.

I want public static final int codes on the class itself, one per module. The switch then uses those names as its labels. Because they are compile-time constants, `case MANAGER:` compiles exactly like `case 5:`. I am not turning the kind into an enum, because the public `kind` field and the int constructor are what callers hold today, and an enum would break them. Using the constants in the switch, and not only declaring them, keeps each name tied to its branch. If the two ever drift apart, the mismatch shows up in one place. The two mapper kinds get distinct names, `LIBRARY_MAPPER` and `USE_CASE_MAPPER`, since their modules share the getter name `getMapperModule`.

Nothing changes at runtime. `new KoinModuleLoader(5)` and `new KoinModuleLoader(MANAGER)` behave the same, and both include the manager module and return `Unit.INSTANCE`. `new KoinModuleLoader(2)` still returns whatever `defineNetworkModule` returns. Out-of-range codes such as 9 or -1 still take the default branch and include the use-case module, exactly as before. I give `USE_CASE` the value 8, because the comment already names 8 as an example of a kind that asks for that module. The comment above the switch becomes "Any kind outside 0 to 7, such as USE_CASE (8)", so it matches the new labels. The class header's statement that kinds 0 to 3 call define functions stays true.

A test should pin each constant to its literal value, since existing callers may pass raw numbers. It should also check that `USE_CASE` and an arbitrary out-of-range value lead to the same include.

@@ -23,35 +23,46 @@
 public final class KoinModuleLoader implements Function1 {
    public final int kind;
 
+   /** Kind codes accepted by the constructor; any other code behaves as USE_CASE. */
+   public static final int DATASOURCE = 0;
+   public static final int HTTP_LOGGING_INTERCEPTOR = 1;
+   public static final int NETWORK = 2;
+   public static final int REPOSITORY = 3;
+   public static final int DISPATCHER = 4;
+   public static final int MANAGER = 5;
+   public static final int LIBRARY_MAPPER = 6;
+   public static final int USE_CASE_MAPPER = 7;
+   public static final int USE_CASE = 8;
+
    public KoinModuleLoader(int kind) {
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object obj) {
-      // Any kind outside 0 to 7, such as 8, takes the default branch and includes the use-case
-      // module.
+      // Any kind outside 0 to 7, such as USE_CASE (8), takes the default branch and includes the
+      // use-case module.
       switch (kind) {
-         case 0:
+         case DATASOURCE:
             return DatasourceModuleKt.defineDatasourceModule((Module) obj);
-         case 1:
+         case HTTP_LOGGING_INTERCEPTOR:
             return HttpLoggingInterceptorModuleKt.defineHttpLoggingInterceptorModule((Module) obj);
-         case 2:
+         case NETWORK:
             return NetworkModuleKt.defineNetworkModule((Module) obj);
-         case 3:
+         case REPOSITORY:
             return RepositoryModuleKt.defineRepositoryModule((Module) obj);
-         case 4:
+         case DISPATCHER:
             // Kinds 4 to default: the library keeps these module bodies private, so the module
             // takes in the library's built module instead (the same definitions).
             ((Module) obj).includes(DispatcherModuleKt.getDispatcherModule());
             return Unit.INSTANCE;
-         case 5:
+         case MANAGER:
             ((Module) obj).includes(ManagerModuleKt.getManagerModule());
             return Unit.INSTANCE;
-         case 6:
+         case LIBRARY_MAPPER:
             ((Module) obj).includes(MapperModuleKt.getMapperModule());
             return Unit.INSTANCE;
-         case 7:
+         case USE_CASE_MAPPER:
             ((Module) obj).includes(com.velrilix.controlversion.usecase.di.modules.MapperModuleKt.getMapperModule());
             return Unit.INSTANCE;
          default:
